The blocking request path in NetworkConnector is hard to follow. One method sets the URL, attaches the queued headers, runs the call, logs the TLS handshake through two null-initialised locals, clears the header queue behind a redundant emptiness check, and reads the body. The query-string building in the GET path is also written inline. Each step should be readable and checkable on its own, with behaviour unchanged: the same header timing (kept when the call throws), the same log lines in the same order, the same null for a missing body, and the same URLs and results for every existing caller.

`request` is the one place every call goes through, and it does all of its work inline. It logs the URL and sets it on the builder. It loops over the static `HEADERS` map to add each pair. It builds and executes the call. It declares `cipherSuite` and `tlsVersion` as null, fills them in if `handshake` is non-null, and logs them. It clears `HEADERS` only if the map is not empty. Finally it reads the `ResponseBody` into a string, or returns null. Each of these is simple, but together they form a long method where the order-sensitive parts are easy to disturb without noticing. The most important of those is the rule that headers are cleared only after `execute` returns.

`get` has the same problem on a smaller scale. It parses the URL, takes a builder, optionally adds query parameters, and converts the result back to a string, all before calling `request`. The real request logic is one line at the bottom.

I want to split both methods into small private steps while keeping the public methods as thin sequences.

For `get`, a private helper takes the URL string and the parameter map and returns the final URL string. `get` then just passes that and a fresh GET builder to `request`. The helper calls `HttpUrl.parse(url).newBuilder()` directly. A URL that is not http or https still makes `parse` return null, so `newBuilder` still throws a NullPointerException. The javadoc on `get` describes exactly that, and it stays accurate. A null map still leaves the URL unchanged. For example, a URL ending in /x with parameters {a=1} still becomes the same URL ending in /x?a=1, because the same `addQueryParameter` calls run in the same iteration order over the map.

For `request`, I pull the header loop into a helper that takes the builder, adds every entry of `HEADERS`, and returns the builder. That lets `request` read as set the URL, attach pending headers, build. `Request.Builder.url` already returns the builder, so chaining it into the helper works, and the URL is still set before any header is added, as it is now.

Handshake logging moves into a helper that takes the possibly null `Handshake`. Inside it, each value is a conditional expression on whether the handshake is null, which removes the two mutable locals and the separate if block. I keep the comment about plain http beside that logic, since it explains why a null cipher and TLS version can appear in the log. `logger.sensitive` for the cipher still comes before `logger.debug` for the TLS version, and both still run before the headers are cleared.

Body reading moves into a helper that returns null as soon as `body()` is null. Otherwise it calls `string()`, logs the content with `logger.sensitive`, and returns it. The comment that `string()` reads the whole body into memory and closes it moves with that call. The javadoc on `request` about returning null for a missing body and not treating non-2xx statuses as errors stays true, because the helper checks nothing but the body's presence.

The `if (!HEADERS.isEmpty())` guard around `HEADERS.clear()` serves no purpose. Clearing an empty `HashMap` is a no-op. I reduce it to a plain `HEADERS.clear()` and keep the comment that explains why it sits after `execute`. If `execute` throws an IOException, control never reaches the clear, so queued headers still carry over to the next call as they do today.

I considered moving the clear into a finally block, or clearing the headers as they are attached. Either would change observable behaviour: after a failed call, the next request would go out without the headers the caller queued. The class comment documents the current timing, and callers that queue headers right before each call may depend on it. So the clear stays exactly where it is in the sequence. I also considered merging the header loop and the clear into one "drain" helper. That would split them around `execute` in a way that reads worse, so the attach step and the clear remain separate.

I also considered having `post(url, data, type)` build its own URL through the new query helper for symmetry. It has no parameters, and routing it through `HttpUrl.parse` would add a new failure mode for URLs that `request` currently passes straight to `builder.url`. So `post` stays as it is, and both overloads keep delegating the same way. The BaseTransactionProvider call that posts XML and the version repository call that posts JSON get exactly what they get today.

Here are two examples under the old and new structure. A GET to an https URL with {a=1} and one queued header "X: 1" goes out with the query string ?a=1 and the header X: 1. The cipher suite and TLS version from the handshake are logged, the header map ends up empty, and the body string is returned. All of that is identical in both versions. A POST to a plain http URL throws from `execute`, because the client's only connection spec is a TLS one that does not allow cleartext, so no handshake is logged, the headers are not cleared, and no body is returned. The conditional expressions give null exactly where the old if block left the locals null.

There are a few edge cases. With `HEADERS` already empty, the old code skipped the clear and the new code calls it, with the same resulting state. A response with no body returns null early from the read helper, and because that helper runs after the clear, headers are still cleared in that case, as before. An exception from `string()` propagates after the headers have been cleared, which is also unchanged, since the old body read came after the clear too.

No imports change. `CipherSuite`, `TlsVersion`, `Handshake`, `ResponseBody`, `HttpUrl` and `Request` are still used, just inside the helpers. `enableTlsOnPreLollipop` and `getOkHttpInstance` are untouched. No public signature changes: `get`, both `post` overloads, `request`, `addHeader` and `MediaTypes` keep their names and types. The new helpers are all private.

A test should pin down the header timing: headers queued before a call are present on that request and absent from the next one, and they survive a call whose `execute` throws. Against a local test server, it should check that a GET with a parameter map produces the expected query string, and that a null map leaves the URL alone. It should also cover a response with an empty body, since that path now returns from the read helper.

@@ -57,15 +57,18 @@
      * gives .../x?a=1.
      */
     public static String get(String url, Map<String, String> parameters) throws IOException {
-        HttpUrl parsedUrl = HttpUrl.parse(url);
-        HttpUrl.Builder urlBuilder = parsedUrl.newBuilder();
+        return request(withQueryParameters(url, parameters), new Request.Builder().get());
+    }
+
+    private static String withQueryParameters(String url, Map<String, String> parameters) {
+        HttpUrl.Builder urlBuilder = HttpUrl.parse(url).newBuilder();
 
         if (parameters != null) {
             for (Map.Entry<String, String> entry : parameters.entrySet()) {
                 urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
             }
         }
-        return request(urlBuilder.build().toString(), new Request.Builder().get());
+        return urlBuilder.build().toString();
     }
 
     public static String post(String url, String data) throws IOException {
@@ -86,40 +89,42 @@
      */
     public static String request(String url, Request.Builder builder) throws IOException {
         logger.sensitive("HTTP REQUEST: URL = {}", url);
-        builder.url(url);
+        Request request = attachPendingHeaders(builder.url(url)).build();
+        Response httpResponse = getOkHttpInstance().newCall(request)
+                .execute();
 
+        logHandshake(httpResponse.handshake());
+
+        // If execute throws, this line is never reached, so the queued headers stay for the
+        // following call.
+        HEADERS.clear();
+
+        return readBody(httpResponse);
+    }
+
+    private static Request.Builder attachPendingHeaders(Request.Builder builder) {
         for (Map.Entry<String, String> entry : HEADERS.entrySet()) {
             builder.addHeader(entry.getKey(), entry.getValue());
         }
-        Request request = builder.build();
-        Response httpResponse = getOkHttpInstance().newCall(request)
-                .execute();
+        return builder;
+    }
 
-        CipherSuite cipherSuite = null;
-        TlsVersion tlsVersion = null;
-        Handshake handshake = httpResponse.handshake();
+    private static void logHandshake(Handshake handshake) {
         // handshake is null for plain http, so the cipher and TLS version are then logged as null.
-        if (handshake != null) {
-            cipherSuite = handshake.cipherSuite();
-            tlsVersion = handshake.tlsVersion();
-        }
+        CipherSuite cipherSuite = handshake != null ? handshake.cipherSuite() : null;
+        TlsVersion tlsVersion = handshake != null ? handshake.tlsVersion() : null;
         logger.sensitive("CIPHER: {}", cipherSuite);
         logger.debug("TLS: {}", tlsVersion);
+    }
 
-        // If execute throws, this line is never reached, so the queued headers stay for the
-        // following call.
-        if (!HEADERS.isEmpty()) {
-            HEADERS.clear();
+    private static String readBody(Response httpResponse) throws IOException {
+        ResponseBody body = httpResponse.body();
+        if (body == null) {
+            return null;
         }
-
-        ResponseBody body = httpResponse.body();
-        String content = null;
-        if (body != null) {
-            // string() reads the whole body into memory and closes it.
-            content = body.string();
-            logger.sensitive("HTTP RESPONSE: {}", content);
-        }
-
+        // string() reads the whole body into memory and closes it.
+        String content = body.string();
+        logger.sensitive("HTTP RESPONSE: {}", content);
         return content;
     }
 
